A location URI given as text is decoded before it is taken apart. A node name containing an encoded "?", or a parameter value containing an encoded "&", is therefore cut in the wrong place, and the user lands somewhere else or gets an error. Encoded delimiters should count as ordinary characters of the path, key or value they stand in; only literal ones should structure the URI. Parameter errors may quote the text as received.

Also, a dbid location, from text or from a servlet request, that has no ids or a non-numeric one should be reported as an invalid location, not as a number format failure.

The constructor that takes a URI string runs URLDecoder over the whole string as its first step, and only afterwards looks for the "?" that ends the path. Once that decoding is done, a "?" that was written as "%3F" because it belongs to a name looks exactly like the "?" that opens the parameters. The comment beside the decode call admits as much: an encoded "?" or "&" inside the path will also split the string. So this is a known limitation of the order of operations, not a slip in one condition.

Take "/~abspath/a%3Fb?as=default". Under the present lines it decodes to "/~abspath/a?b?as=default", the relative part is "/a?b?as=default", and the first "?" gives a path of "/a" and parameters of "b?as=default". The key then reads "b?as", which is not "as", so the action set is never taken from it. The caller gets a request for a different node with its action set lost, and nothing in those lines complains.

Parameter values have the same weakness. With "f=x%26y", decoding up front turns the value into "x&y" before the pairs are separated, so the facet ends at "x" and a stray "y" is left as a piece of its own. This is awkward because the class also encodes locations, and a name with such a character in it should survive the trip out and back. The encoding is delegated to UrlBuilder, which probably escapes these characters; that still has to be checked, but decoding correctly is right in any case.

The cure is to find the delimiters in the raw text and decode each piece after it is cut out. I look for the first literal "?" in the string as received, keep everything after it aside as raw parameters, and decode what precedes it. The prefix test still has to run on decoded text, because a "/" may arrive as "%2F", and that stays so: the path part, prefix included, is decoded before it is compared with "/~abspath" and the others.

With that order the first example gives a path of "/a?b" and parameters of "as=default", so the key is "as" and the action set is "default". A plain URI such as "/~abspath/a?as=default" gives "/a" and "as=default" both before and after, since no escape is involved. A second literal "?" also stays inside the parameter text as it does now, because only the first one is used as the separator.

Inside the parameters, the key and the value are each decoded once the literal "=" has been located. "f=x=y" still gives the facet "x=y", since only the first "=" splits. "f=x%26y" now gives "x&y". I decode the key as well as the value, because today's decoding covers the whole string and a key written with escapes for ordinary characters should go on being recognised.

I consider keeping the single decode and trying to guess which "?" was meant, for instance by taking the last one, but that only moves the ambiguity: a later "?" may legitimately sit in a value. After decoding, the information is simply gone. Splitting first needs no guess and fits the substring style the constructor already uses.

This does change one kind of input deliberately. A URI whose structural "?" or "=" is itself escaped, such as "/~abspath/a%3Fas=default", is currently read as a path plus a parameter and will become a path containing a question mark. That follows directly from treating escaped delimiters as data, and the class comment should say so. The authenticator builds a request from a link's path and the refresh code builds one from the current location's URL; both probably pass URIs with literal delimiters, but a link stored fully escaped is worth checking for.

A smaller visible effect is that errors about a parameter will quote the piece as it arrived, escapes included. The message that begins "Missing segment parameter in segment=" concatenates the token, and the token is now raw text. I prefer that to decoding it again for display, because an escaped "=" in the message shows the reader why the piece was not understood.

The second problem is in the dbid branch. Both constructors split the path on "/" and call new Long on each piece, so "/~dbid/12/abc" raises NumberFormatException from the string constructor, and the request constructor does the same for a path info of "/12/abc". Both already declare InvalidLocationException, and a caller prepared for a bad location would miss an unchecked exception of another type. Parsing belongs in one private method that both use, which turns the failure into InvalidLocationException with the offending piece and the path in the message.

The blank cases need a look too. A bare "/" after the prefix becomes "." in the string constructor and "" in the request one, according to the comment there, and neither parses as a long. Both will now end as an invalid location. There is also a quiet case: when the remaining path is just "/", Java's split returns an empty array, so the present loop never runs and an empty set of dbids is stored. A dbid location that names nothing is no more useful than a malformed one, so I reject it in the same way.

A trailing "/" is a different matter. "12/34/" splits into "12" and "34", because split drops trailing empty strings, and it is accepted today. I keep that by using the same split call. An empty piece in the middle, as in "12//34", fails to parse now and will be reported as invalid. The shared method must not remove a leading "/" itself, since each constructor already does that once and doing it twice would start accepting input that fails today.

I leave the way the request constructor obtains its parameters alone. The servlet container separates query parameters itself, so the splitting problem does not arise there in the same form, and changing how that path is decoded is a separate question. Malformed escapes also remain as they are: URLDecoder raises IllegalArgumentException for them, and the new helper only deals with UnsupportedEncodingException, as the current catch does.

Tests should pin the string constructor with an escaped "?" in the path, an escaped "&" and "=" in a value, a "%2F" in the path, and an ordinary URI with several parameters that reads as before. For dbids they should check that "/~dbid/12/34" yields 12 and 34 and that a trailing slash is tolerated. They should also check that "/~dbid/", "/~dbid//" and "/~dbid/12/abc" all raise InvalidLocationException. The same malformed path through a request is worth one more case, since that constructor reaches the shared parsing by its own route.

@@ -36,6 +36,9 @@
  * <p/>
  * The last portion of the URI starts with the "?" character followed by "&"-separated key=value pairs
  * (as, a, c, i, f) used by the portal.
+ * <p/>
+ * Only a literal "?", "&" or "=" structures the URI.  An encoded one ("%3F", "%26", "%3D") is an
+ * ordinary character of the path, key or value it stands in.
  */
 public class LocationRequest {
     private static final CJTrace trace = new CJTrace(LocationRequest.class);
@@ -98,16 +101,21 @@
     }
 
     public LocationRequest(String uri) throws InvalidLocationException {
-        // If the "/" character is encoded as "%2F" the decoding it is important.
-        // Otherwise, we will not be able to correctly parse the path
         boolean isDbid = false;
-        try {
-            // Decoding happens before the prefix and "?" are located, so an encoded "?" or "&"
-            // inside the path will also split the string.
-            uri = URLDecoder.decode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported by all java environments, so just leave it unchanged.
-        }
+        String params = null;
+
+        // The "?" is located before anything is decoded, so an encoded "?" stays in the path.
+        // Only the first "?" separates path from parameters; any later "?" stays in the parameter
+        // text, which is decoded piece by piece further down.
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex > -1) {
+            params = uri.substring(queryIndex + 1);
+            uri = uri.substring(0, queryIndex);
+        }
+
+        // If the "/" character is encoded as "%2F" the decoding is important.
+        // Otherwise, we will not be able to correctly parse the prefix and the path
+        uri = decode(uri);
 
         String relativeUri;
         if (uri.startsWith("/~abspath")) {
@@ -124,17 +132,7 @@
             throw new InvalidLocationException("URI doesn't start with the correct prefix.");
         }
 
-        String path = null;
-        String params = null;
-
-        // Only the first "?" separates path from parameters; any later "?" stays in the parameter
-        // text.
-        if (relativeUri.indexOf("?") > -1) {
-            path = relativeUri.substring(0, relativeUri.indexOf("?"));
-            params = relativeUri.substring(relativeUri.indexOf("?") + 1);
-        } else {
-            path = relativeUri;
-        }
+        String path = relativeUri;
 
         if (!absolute || isDbid) {
             // Relative and dbid paths drop the leading "/"; a bare "/" becomes "." so the empty
@@ -144,15 +142,7 @@
         }
 
         if (isDbid) {
-            // Each "/"-separated piece must parse as a long, or NumberFormatException escapes this
-            // constructor. For example "/~dbid/12/34" yields {12, 34}. A path "." from the
-            // bare-prefix case fails here.
-            String split[] = path.split("/");
-            Long dbids[] = new Long[split.length];
-            for (int i = 0; i < split.length; ++i) {
-                dbids[i] = new Long(split[i]);
-            }
-            urlBean.setDbids(dbids);
+            urlBean.setDbids(parseDbids(path));
         } else {
             urlBean.setGqlPath(path);
         }
@@ -180,9 +170,10 @@
                     throw new InvalidLocationException("Missing segment parameter in segment=" + token);
                 }
 
-                // Only the first "=" splits key from value, so "f=x=y" gives facet "x=y".
-                String segment = token.substring(equalIndex + 1);
-                String param = token.substring(0, equalIndex);
+                // Only the first "=" splits key from value, so "f=x=y" gives facet "x=y". Both
+                // sides are decoded after the split, so "f=x%26y" gives facet "x&y".
+                String segment = decode(token.substring(equalIndex + 1));
+                String param = decode(token.substring(0, equalIndex));
 
                 if (param.equals("as")) {
                     urlBean.setActionSet(segment);
@@ -202,6 +193,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one piece of a URI. The URI must be split on its delimiters first, because a decoded
+     * "?", "&" or "=" can no longer be told apart from a literal one.
+     */
+    private static String decode(String piece) {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by all java environments, so just leave it unchanged.
+            return piece;
+        }
+    }
+
+    /**
+     * Reads a "/"-separated sequence of dbids that has no leading "/". For example "12/34" yields
+     * {12, 34}. A trailing "/" is tolerated, but a path without any dbid, or with a piece that does
+     * not parse as a long, is an invalid location.
+     */
+    private static Long[] parseDbids(String path) throws InvalidLocationException {
+        String split[] = path.split("/");
+        // A path made up of slashes only splits into nothing at all.
+        if (split.length == 0) {
+            throw new InvalidLocationException("No dbid in location path:" + path);
+        }
+
+        Long dbids[] = new Long[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            try {
+                dbids[i] = new Long(split[i]);
+            } catch (NumberFormatException e) {
+                throw new InvalidLocationException("Invalid dbid '" + split[i] + "' in location path:" + path);
+            }
+        }
+        return dbids;
     }
 
     private void clearActionSetInformation() {
@@ -254,13 +281,9 @@
         } else if (uri.startsWith("/~dbid")) {
             absolute = true;
             // Unlike the String constructor, a bare "/" is not turned into "." here. It becomes
-            // "", which fails to parse as a long.
+            // "", which is rejected as an invalid location just the same.
             String path = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
-            String split[] = path.split("/");
-            Long dbids[] = new Long[split.length];
-            for (int i = 0; i < split.length; ++i)
-                dbids[i] = new Long(split[i]);
-            urlBean.setDbids(dbids);
+            urlBean.setDbids(parseDbids(path));
 
         } else {
             throw new InvalidLocationException("URI doesn't start with the correct prefix.");
